The feedback screen loses whatever the user typed as soon as they leave it. If they back out, switch apps, or the submission fails and they give up, the text is gone and has to be written again. It also accepts input made only of spaces or line breaks and sends it as real feedback, with surrounding blanks included. Unsent feedback should survive leaving the screen and reappear the next time it opens. It should be discarded once the server confirms receipt. Blank-only input should be refused with the existing prompt, and surrounding whitespace should not be sent.

Today the screen is stateless. In `onCreate` the only work after `super.onCreate` is looking up `content_feedback` by hand. Nothing stores or restores its text. When the activity is left with the back key, or destroyed in the background, the typed feedback is lost. Feedback is exactly the kind of longer free text people write slowly and may abandon halfway, so this matters more here than on a form with a single field.

The submission path has a second gap. `widgetClick` checks `content_feedback.getText().toString().length() > 0`, and the comment above it admits that whitespace-only text counts as content. An input of three spaces has length 3, passes the check, and `feedbackupdata` puts `"   "` into the `content` field of the request. The server then gets an empty-looking report. Text like "  slow loading\n" is sent with its padding too.

For the draft, the tools are already in the file. `SharedPreferences` is imported. The activity is a `Context`, so `getSharedPreferences` is available. I considered reusing the public `ud` field, since it is declared and never assigned here. Its name and public visibility suggest it is meant for user data and might be touched from elsewhere. Repurposing it for a draft would be a surprise. I add a separate package-level `draftPrefs` and two private constants for the preference file name and key. That keeps the draft in its own small file that nothing else reads. It does not change any stored format the rest of the program may rely on.

The lifecycle hook for saving is `onPause`. It runs whenever the user leaves the screen, whether by back, home, or another activity on top. It also runs before the process can be killed in the background. Saving in `onDestroy` would be less reliable, and saving on every keystroke through a text watcher would mean many more writes for no real gain. So I override `onPause`, call `super.onPause()` first, and delegate to a private `saveDraft` method. The override is `protected`, matching the framework declaration. I still have to check that the base class does not widen it, but that would be unusual.

`saveDraft` stores the raw text, not a trimmed copy, so the user's own line breaks come back exactly as they left them. It does decide on the trimmed length. If the trimmed text is empty, it removes the key instead of storing blanks. That way a draft of only spaces never comes back as a phantom draft. I use `commit()` rather than `apply()` because it is the most widely available editor call and the write is tiny. The method returns early if `draftPrefs` or `content_feedback` is still null. That can only happen if `onPause` somehow runs before `onCreate` finished. The guard costs nothing and keeps the helper safe to call from anywhere in the class.

Restoring happens in `onCreate`, right after the manual `findViewById`. I read the key with a null default and restore only when there is a stored value and the field is currently empty. The second condition does not matter on configuration changes. The `EditText` restores its own instance state only after `onCreate`, so newer text replaces the older saved copy anyway. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The old comment in `onCreate` only explained the manual lookup. I extend it to say the draft is restored there.

Clearing the draft belongs in the success branch of `onHttpSuccess`, where `status == 1`. There I clear the field's `Editable` and call `saveDraft` explicitly before `finish()`. Because the field is now empty, `saveDraft` removes the key. The `onPause` that `finish()` triggers finds an empty field and removes it again, which is harmless. I considered a boolean "sent" flag that `onPause` would check instead. Clearing the text gives the same result with less state, and the screen is closing anyway, so the user never sees the empty box. In the failure branch, where the server's `msg` is toasted, nothing changes. The text stays in the field and will be saved on leaving, which is the point: a failed submission keeps the user's words.

For the whitespace problem I trim in two places. The check in `widgetClick` becomes `toString().trim().length() > 0`, and its comment is rewritten, because the current one would become false. The value put under `"content"` in `feedbackupdata` becomes the trimmed string. The key names `content`, `uid` and `token`, the endpoint `user/feedback` and the use of `httpPost` stay exactly as they are. The server sees the same request shape with only the padding removed. The prompt toast text and the success and failure toasts are untouched.

Two examples. With the input "   " today, the length check sees 3, `feedbackupdata` runs and `"   "` is posted. With the new check the trimmed length is 0, so the existing "请输入您的意见及建议！" toast shows and nothing is posted. Leaving the screen then removes any stored draft. With the input "  app crashes on login\n", today the post carries the full padded string, and leaving the screen before sending loses it. With the new code, leaving stores "  app crashes on login\n" verbatim under the draft key, and reopening puts it back with the cursor at the end. Pressing the button posts "app crashes on login". On a `status` of 1 the field is cleared and the key removed.

Rejected alternatives suggested by the file: I leave `isMobileNum`, `phone` and `progressDialog` alone. A contact-number field would need a new view id in the layout, which is outside this class. Disabling the button during the request would need a reliable failure callback to re-enable it, and I would have to confirm the base class offers one. Neither is needed for the draft feature, and both would widen the change beyond its purpose. The only new import is `android.content.Context`, used for `Context.MODE_PRIVATE`, which keeps the mode constant explicit in the file's style. The settings screen still opens this activity with a plain intent, and nothing it relies on changes.

A test should pin down four things. First, text typed and then left via `onPause` reappears in a fresh instance, with the cursor at its end. Second, whitespace-only text neither submits nor persists as a draft. Third, a successful response with status 1 leaves no stored draft. Fourth, a response with any other status keeps the text and the draft. It should also check that the posted `content` value has no leading or trailing whitespace, and that the other request fields are unchanged.

@@ -7,6 +7,7 @@
 package com.drariren.me.news.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +34,47 @@
 	Dialog progressDialog;
 	public SharedPreferences ud;
 	String phone;
+	/** 未提交的反馈草稿保存位置 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The input box carries no annotation, so it is looked up by hand here after
-		// super.onCreate.
+		// super.onCreate. Text that was typed earlier but never sent successfully is kept as a
+		// draft and put back here, unless the box already restored text of its own.
 		content_feedback = (EditText) findViewById(R.id.content_feedback);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0 && content_feedback.getText().length() == 0) {
+			content_feedback.setText(draft);
+			content_feedback.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的反馈内容，内容为空白时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftPrefs == null || content_feedback == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		String text = content_feedback.getText().toString();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -58,8 +93,8 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.feedback:
-			// Only the length is checked, so text made only of whitespace counts as content.
-			if (content_feedback.getText().toString().length() > 0) {
+			// Leading and trailing whitespace is ignored, so text made only of blanks is refused.
+			if (content_feedback.getText().toString().trim().length() > 0) {
 				feedbackupdata();
 			} else {
 				showToast(ctx, "请输入您的意见及建议！", 1);
@@ -84,7 +119,7 @@
 	public void feedbackupdata() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("content", content_feedback.getText().toString());
+			jsonObj.put("content", content_feedback.getText().toString().trim());
 			jsonObj.put("uid", readUID());
 			jsonObj.put("token", readToken());
 		} catch (JSONException e1) {
@@ -104,6 +139,9 @@
 			int status = response.optInt("status");
 			if (status == 1) {
 				showToast(ctx, "您的意见提交成功，感谢您的反馈！", 1);
+				// The text has been delivered, so the box is emptied and the stored draft dropped.
+				content_feedback.getText().clear();
+				saveDraft();
 				finish();
 			} else {
 				String msg = response.optString("msg");
